Pressing back or tapping outside the category form closes it at once, even when the user has already typed a name, changed the display order or toggled the active box. A stray touch on a POS screen therefore throws the input away silently. When the form holds input that differs from what it opened with, these two gestures should first ask whether to close without saving, and let the user return to the form with everything intact. An untouched form should still close immediately, and so should the cancel button in every case.

The dialog hands onDismiss straight to onDismissRequest, and the cancel button calls the same onDismiss. A back press, a tap on the scrim and a deliberate cancel are therefore all one event to the caller. The inputs live in remember state inside this composable, and the comment above them says the caller removes the dialog on dismiss. Once that happens the state leaves composition, and whatever was typed goes with it.

These events do not carry the same intent. Someone who presses 취소 has read a label and chosen it. Someone whose hand brushes the area beside the dialog on a touch terminal has chosen nothing, yet gets the same result. I only want to guard the second kind, so the cancel button keeps calling onDismiss directly and the question sits behind onDismissRequest alone.

The bluntest remedy is to ignore onDismissRequest altogether, or to switch off dismissal by back and outside taps. That protects the input, but it also makes an untouched form harder to leave, and a back press that does nothing feels broken. Asking only when there is something to lose keeps the quick exit for the common case of opening a category, looking and leaving. It also needs no new parameter: only the form knows its current input, so the caller could not make this decision anyway.

To know whether there is something to lose I need the starting values. Comparing against existing directly is tempting, but the fields are seeded once, while existing is a parameter that can change on a later recomposition, for example if the category list refreshes underneath the dialog. An untouched form would then look edited. So I remember the three starting values as well, and seed the editable state from them, which leaves one place that decides the defaults: an empty name, an empty order and an active flag of true when there is no category.

The comparison should be about what saving would send, not about raw text. The name is trimmed on confirm and the order goes through toIntOrNull, so hasChanges applies the same treatment to both sides. If a category opens with order 7 and the user retypes it as 007, both parse to 7 and no question appears. Trailing spaces after the name do not count either. Clearing the order does count, because null differs from 7. On the create form, a name of only spaces trims to the empty starting name, so closing stays immediate; such a name could not be saved anyway.

Take a category named 면 with order 7 that is active. The user changes the name to 면류 and then taps outside. Under the present lines onDismiss runs and 면류 is lost. Under the new ones hasChanges compares 면류 with 면, returns true, and confirmingDiscard becomes true, so the question appears over the form and onDismiss is not called. If the user taps outside without touching anything, all three comparisons are equal and onDismiss runs right away, as it does now.

The question is a second AlertDialog in a small private composable, emitted after the form. The form stays in composition behind it, so its state survives and 계속 편집 only has to reset the flag. Back or an outside tap on the question itself also returns to the form, because the safe reading of an ambiguous gesture there is to keep the input. 닫기 resets the flag before calling onDismiss. If a caller chooses not to remove the dialog at that moment, the question does not stay stuck on top of it.

What a caller notices is narrow: with changed input, onDismiss now arrives after the user confirms rather than on the first back press or outside tap. The signature stays the same. I make hasChanges a local function called from the dismiss handler instead of a value computed in the body, so the comparison runs only when somebody tries to leave and does not read the fields on every recomposition. The file header needs another sentence and the KDoc two, since the header describes how dismissal reaches the caller and the KDoc does not mention it.

A Compose UI test should pin down a few things. Back on an untouched edit form calls onDismiss once and shows no question. Back after changing the name shows the question without calling onDismiss; 계속 편집 then leaves the typed name in the field, while 닫기 calls onDismiss exactly once. 취소 with changed input calls onDismiss immediately. A last case retypes the order from 7 to 007 and expects an immediate close, because that is where a plain text comparison would go wrong.

@@ -2,7 +2,8 @@
  * Shows a modal form for a category's name, display order and, when editing, active flag. The form
  * keeps its inputs in local Compose state seeded from existing. It sends the parsed values to
  * onConfirm and does not store or submit anything itself. Closing and removing the dialog is left
- * to the caller through onDismiss and onConfirm.
+ * to the caller through onDismiss and onConfirm. Back or an outside tap on a form with unsaved
+ * input asks for confirmation before onDismiss is called.
  */
 package com.restaurant.pos.menu
 
@@ -29,6 +30,8 @@
  * 카테고리 추가(existing == null) 또는 수정 다이얼로그.
  * A blank display order is passed as null. The active checkbox shows only when editing; on create
  * isActive is always true.
+ * onDismiss is called at once by the cancel button and by leaving an unchanged form. Leaving a
+ * changed form by back or an outside tap calls it only after the user agrees to lose the input.
  */
 @Composable
 fun CategoryEditDialog(
@@ -37,18 +40,39 @@
     onConfirm: (name: String, displayOrder: Int?, isActive: Boolean) -> Unit,
 ) {
     // Seeded when the dialog enters composition; the caller removes it on dismiss and confirm.
-    var name by remember { mutableStateOf(existing?.name ?: "") }
+    // The starting values are remembered as well, so a later change of existing cannot make an
+    // untouched form look edited.
+    val initialName = remember { existing?.name ?: "" }
     // A null display order becomes an empty field, which stays empty on confirm and is sent as
     // null.
-    var orderText by remember { mutableStateOf(existing?.displayOrder?.toString() ?: "") }
+    val initialOrderText = remember { existing?.displayOrder?.toString() ?: "" }
     // Defaults to true when there is no existing category, and the checkbox that could change it
     // is hidden in that case.
-    var isActive by remember { mutableStateOf(existing?.isActive ?: true) }
+    val initialActive = remember { existing?.isActive ?: true }
+    var name by remember { mutableStateOf(initialName) }
+    var orderText by remember { mutableStateOf(initialOrderText) }
+    var isActive by remember { mutableStateOf(initialActive) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+
+    // Compares the values as they would be saved, so spaces around the name or "007" typed over
+    // "7" do not count as changes.
+    fun hasChanges(): Boolean =
+        name.trim() != initialName.trim() ||
+            orderText.toIntOrNull() != initialOrderText.toIntOrNull() ||
+            isActive != initialActive
+
     // Save is disabled while the name is blank or whitespace-only, and the name is trimmed on
     // confirm, so "  면 " is sent as "면". The order text is parsed with toIntOrNull, so "" gives
     // null and "007" gives 7.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back or an outside tap may be accidental, so it asks first when input would be lost.
+        onDismissRequest = {
+            if (hasChanges()) {
+                confirmingDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text(if (existing == null) "카테고리 추가" else "카테고리 수정") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -79,4 +103,26 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("취소") } },
     )
+    // Shown over the form, which stays in composition and keeps its input.
+    if (confirmingDiscard) {
+        CategoryDiscardDialog(
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/** Asks whether to close the form without saving. Dismissing the question returns to the form. */
+@Composable
+private fun CategoryDiscardDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("저장하지 않고 닫을까요?") },
+        text = { Text("입력한 내용이 사라집니다.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("닫기") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("계속 편집") } },
+    )
+}
